The passenger sheet only enforces the caller's "num" limit when the confirm button is pressed. A user can tap well past the limit, watch the rows turn selected, and only learn at confirm that at most N people may be chosen. Then they have to work out which rows to undo. The sheet should refuse a selection that would go over a provided limit at the moment of the tap, with the same "at most N" toast. When no usable limit is provided, today's behaviour should stay as it is, and confirm should keep its current check.

Today the selection limit lives entirely inside the confirm button's listener in initView. The listener starts with i at 0. If mFields holds "num", it tries Integer.parseInt on it and logs "num is error" when that fails. If mSelectedPassengerList.size() is at most i, it calls gotoBack(view, true); otherwise it shows the "最多选择" + i + "人" toast. The row toggle in onPassengerClick knows nothing about this. It flips subPassengersBean.selected, notifies the adapter, and adds or removes the pairs payload and the id, with no check of the limit.

So the feedback comes late. With num "2" and two passengers already selected, tapping a third row selects it: the list grows to three and the id lands in mNewTravellerSet. Only the later confirm tap shows "最多选择2人" and keeps the sheet open. The user must then find and deselect a row by hand. Under the new behaviour, the same third tap shows "最多选择2人" right away and returns before the flag flips. The row stays unselected, the list stays at two entries and mNewTravellerSet is untouched, so confirm closes normally.

To check the limit from both places, the parsing has to move out of the anonymous listener into a private method on the activity. I want that method to return an Integer that is null when mFields is null, when "num" is absent, or when it does not parse. Returning a sentinel like -1 would be wrong. A caller could legitimately send "-1", and today confirm treats that as a limit of -1: every confirm is refused and the toast reads "最多选择-1人". A sentinel would quietly turn that into 0 and change behaviour. With null as "no limit given", confirm computes i as 0 for null and the parsed value otherwise. That reproduces the current default, the current comparison and the current toast text exactly.

The missing-limit case decides how the tap check must behave. Confirm defaults to 0, so if the tap check used the same default, a caller that never passes num could not select anyone at all. Today such a user can select freely and is only stopped at confirm. So the tap check applies only when the limit is non-null. Without a usable num, rows toggle as before, and confirm still shows "最多选择0人" for any non-empty selection, just as now.

The check guards only selection, not deselection. In onPassengerClick, I test !subPassengersBean.selected before the flip. The condition is mSelectedPassengerList.size() >= limit: if the list already holds limit entries, one more would exceed it. Deselecting is always allowed. This matters because onSuccess replaces mSelectedPassengerList wholesale with the server's selected array. That seed can already be larger than the limit, and the user must be able to bring it back down. For the same reason, the confirm check has to stay. A server-seeded over-limit selection, or the no-num case, can still reach confirm with too many entries. A limit of 0 blocks every new selection at the tap, which is consistent with confirm accepting only an empty list.

The click tracking call stays first in onPassengerClick, so a refused tap is still reported as passenger_list_click with its passengerId. That seems right, since the user did tap the row. The refusal returns before notifyDataSetChanged, which is fine because nothing changed. One side effect: when num is present but not an integer, the "num is error" log now fires on every selecting tap as well as on confirm. That is harmless, but a test should not expect exactly one such log.

I also want the toast text in one place, so the tap path and the confirm path cannot drift apart. A small private method that takes the limit and shows the same string with Toast.LENGTH_SHORT through UIHelper.showToast on mActivity covers both. Both new methods follow the file's pattern of an InstrumentAPI.support check at the top. They use dispatch ids "12" and "13", which are not yet taken by the activity's own methods ("1" through "11"). The getter's dispatch casts its result to Integer, so null passes through unchanged.

I considered putting the limit inside PassengerRecycleViewAdapter, so it could refuse clicks itself. But the limit comes from mFields, which the activity owns. The payload list and id set it must stay in sync with are also activity fields. Keeping the check beside the toggle that mutates them is simpler and touches nothing outside this class. I also considered reading num once in onCreate and caching it. But mFields is only assigned in initArgs, and the confirm path already reads it on demand, so reading it per tap keeps the two paths identical.

Comments need mending in two places. The mSelectedPassengerList doc says each row toggle adds or removes one entry, which is no longer true for a refused tap. The confirm comment's example of three selected with num "2" can now only arise from a server-seeded selection, so it should say so.

A test should pin down four cases. With num "2", seed two selections through onSuccess, click a third unselected bean, and assert that its selected stays false, mSelectedPassengerList.size() stays 2 and the toast appears. With num absent, three clicks should select three rows, as they do now. A deselect on an over-limit seeded list should succeed. Finally, confirm with num "-1" should still refuse with "最多选择-1人".

@@ -58,7 +58,8 @@
     private RecyclerView mRecycleView;
     /**
      * Selection payloads returned to the caller as travellerList; onSuccess replaces its contents
-     * with the server's selected array, and each row toggle adds or removes one entry.
+     * with the server's selected array, and each accepted row toggle adds or removes one entry. A
+     * select that would go past a provided num limit is refused and leaves it unchanged.
      */
     private JSONArray mSelectedPassengerList = new JSONArray();
     private View mBgView;
@@ -169,27 +170,55 @@
                     return;
                 }
                 // The limit defaults to 0, so when num is missing or is not an integer only an
-                // empty selection can be confirmed. Example: num "2" with three passengers
-                // selected shows the at-most-2 toast and keeps the sheet open.
-                int i = 0;
-                if (PassengerListActivity.this.mFields != null && PassengerListActivity.this.mFields.containsKey("num")) {
-                    try {
-                        i = Integer.parseInt(PassengerListActivity.this.mFields.getString("num"));
-                    } catch (Exception e) {
-                        LogUtils.a("num is error", e.getMessage());
-                    }
-                }
+                // empty selection can be confirmed. Rows already refuse selections past a provided
+                // num, so an over-limit list here comes from the server's seeded selection.
+                // Example: num "2" with three seeded passengers shows the at-most-2 toast and
+                // keeps the sheet open.
+                Integer limit = PassengerListActivity.this.getSelectLimit();
+                int i = limit == null ? 0 : limit;
                 if (PassengerListActivity.this.mSelectedPassengerList.size() <= i) {
                     PassengerListActivity.this.gotoBack(view, true);
                 } else {
-                    // The toast text says, in Chinese, that at most i people may be chosen.
-                    UIHelper.showToast(PassengerListActivity.this.mActivity, "最多选择" + i + "人", Toast.LENGTH_SHORT);
+                    PassengerListActivity.this.showLimitToast(i);
                 }
             }
         });
         this.mRecycleView = (RecyclerView) findViewById(R.id.passenger_list_root);
         this.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecycleView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the num limit from mFields. Returns null when mFields is null, num is absent or num is
+     * not an integer, so callers can tell a missing limit from any parsed value, including
+     * negative ones.
+     */
+    private Integer getSelectLimit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        if (mFields != null && mFields.containsKey("num")) {
+            try {
+                return Integer.parseInt(mFields.getString("num"));
+            } catch (Exception e) {
+                LogUtils.a("num is error", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast that says, in Chinese, that at most limit people may be chosen. Confirm and
+     * row selection share it so the text stays the same.
+     */
+    private void showLimitToast(int limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(limit)});
+            return;
+        }
+        UIHelper.showToast(mActivity, "最多选择" + limit + "人", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -518,6 +547,16 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("passengerId", subPassengersBean.id);
                         UniApi.g().uploadClickProps(view, "passenger_list_click", hashMap, "181.27192043.passenger_list_click.0");
+                        // A select that would go past a provided num limit is refused at the tap,
+                        // with the same toast confirm shows. Deselecting is always allowed, so a
+                        // seeded selection over the limit can still be reduced.
+                        if (!subPassengersBean.selected) {
+                            Integer limit = PassengerListActivity.this.getSelectLimit();
+                            if (limit != null && PassengerListActivity.this.mSelectedPassengerList.size() >= limit) {
+                                PassengerListActivity.this.showLimitToast(limit);
+                                return;
+                            }
+                        }
                         // Each toggle updates the row flag, the returned payload list and the
                         // compared id set together, so a deselect undoes the matching select.
                         subPassengersBean.selected = !subPassengersBean.selected;
